On/off extras in a push broadcast only take effect when they are stored as booleans. If the same extra arrives as the text "true", which is how push data payloads carry their values, the receiver treats it as not set and the event never reaches onUpdate. This affects the inbox update, diamond gift, invitation refresh, timeline refresh, monthly recap, scorestreak expiration and add-widget events. A flag should count as set in either form, with letter case ignored for text. Missing flags, false values and any other content must still emit nothing, so screens do not miss updates.

The receiver reads seven on/off extras, and every one goes through getBoolean on the extras bundle. That method does not convert values. When the key holds a String, Bundle catches the failed cast, logs a type warning and returns the default, which is false. A flag stored as the text "true" is therefore handled exactly like a flag that is absent, and the matching event is silently lost.

Text is a realistic form for these values. Push data messages on Android deliver their payload as a map of strings, so any sender that copies an entry into the intent without converting it produces a String extra. I still have to check which form each sender of this broadcast uses, and it is probably a real boolean in at least some places. The receiver should not depend on that choice, because the failure shows up only as a log warning and a screen that does not refresh.

Take an intent with INBOX_UPDATE set to the string "true" and navigation.NOTE_ID set to "42". At present getBoolean gives false, the condition on inboxUpdate fails and the note id is never read, so nothing is emitted for the inbox. With the new reading the flag is true, the note id is fetched and onUpdate receives UpdateInbox("42"). If INBOX_UPDATE is the boolean true, the result is UpdateInbox("42") both before and after.

A second example is add-widget with the value "false". Today it yields false only because the type is wrong. Afterwards it yields false because the text is interpreted, so AddWidget is still not emitted. This case rules out a simpler rule such as treating any non-null string as set, which would turn an explicit "false" into an event.

I want one private helper, isFlagSet, that all seven reads share. It fetches the raw value and branches on its type: a Boolean is returned as it is, a String goes through Kotlin's toBoolean, and everything else, including a missing key, is false. Since toBoolean accepts only "true" in any letter case, "1", "yes" and a padded " true " remain unset. I prefer that narrow rule, because guessing at further spellings could emit events that nobody intended.

The obvious alternative is to keep getBoolean and fall back to getString when it returns false. That gives the same answers, but it asks the bundle for the wrong type by design. A String flag would log a warning on the first call, and a boolean false would log one on the second. Reading the value once and checking its type avoids both. The cost is that the untyped get on Bundle is deprecated, so the helper needs a DEPRECATION suppression. That is acceptable here, because the type really is unknown until the value has been read.

The helper takes a nullable Bundle, so null extras also give false and the elvis operators next to the flags become unnecessary. The comment above the diamond gift read explains getBoolean and the elvis, so it has to be replaced. In the inbox branch inboxUpdate becomes a plain Boolean and no longer tells the compiler that extras is non-null. The note id is therefore read with a safe call, and the existing noteId check still decides whether UpdateInbox is emitted. The file header should also state the rule for flags, since it describes how extras become events.

For callers the only difference is that a textual "true" now produces the event it names. The home screen code builds the receiver from a lambda that takes an event, and neither the constructor nor the event types change, so that code compiles as before. The order of the flag checks stays the same too, which matters because one intent can carry several flags. An intent that holds both refresh flags as text emits InvitationRefresh first and TimelineRefresh second.

A test should run each of the seven keys with boolean true, "true" and "TRUE" and expect exactly one event, supplying a note id for the inbox case. It should also pin that boolean false, "false", "1", an integer 1 and a missing key emit nothing, and that a textual INBOX_UPDATE without navigation.NOTE_ID stays silent. A last case with several textual flags in one intent should assert the order of the emitted events. Bundle is an Android class, so these tests need a device or a runtime that provides a working implementation of it.

@@ -2,6 +2,9 @@
  * Turns the extras of a push broadcast into PushEvent values and passes each one to the onUpdate
  * callback. Every key is checked on its own and in a fixed order, so one intent can produce
  * several events. A null intent, or one without extras, produces none.
+ *
+ * A flag counts as set when its extra is the boolean true or the text "true" in any letter case,
+ * because values copied straight from a push payload are strings.
  */
 package app.core
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.core.PushEvent.AddWidget
 import app.core.PushEvent.CommentReceived
 import app.core.PushEvent.ContactSuggestion
@@ -26,13 +30,13 @@
         // Extract data
         val extras = intent?.extras
         // An inbox update needs both the flag and a note id; the flag without an id emits nothing.
-        val inboxUpdate = extras?.getBoolean("INBOX_UPDATE")
-        if (inboxUpdate == true) {
-            val noteId = extras.getString("navigation.NOTE_ID")
+        val inboxUpdate = extras.isFlagSet("INBOX_UPDATE")
+        if (inboxUpdate) {
+            val noteId = extras?.getString("navigation.NOTE_ID")
             if (noteId != null) onUpdate(UpdateInbox(noteId))
         }
-        // getBoolean already returns false for a missing key; the elvis covers null extras.
-        val diamondGift = extras?.getBoolean("navigation.DIAMOND_GIFT") ?: false
+        // isFlagSet returns false for a missing key and for null extras.
+        val diamondGift = extras.isFlagSet("navigation.DIAMOND_GIFT")
         if (diamondGift) onUpdate(DiamondPartnerGift)
 
         // Example: extras holding navigation.COMMENT_UPDATE with value "42" emit
@@ -57,18 +61,29 @@
         if (contactSuggestion != null) {
             onUpdate(ContactSuggestion(contactSuggestion))
         }
-        val invitationRefresh = extras?.getBoolean("navigation.INVITATION_REFRESH") ?: false
+        val invitationRefresh = extras.isFlagSet("navigation.INVITATION_REFRESH")
         if (invitationRefresh) onUpdate(InvitationRefresh)
-        val timelineRefresh =
-            extras?.getBoolean("navigation.TIMELINE_REFRESH_BROADCAST") ?: false
+        val timelineRefresh = extras.isFlagSet("navigation.TIMELINE_REFRESH_BROADCAST")
         if (timelineRefresh) onUpdate(TimelineRefresh)
-        val monthlyRecap =
-            extras?.getBoolean("navigation.MONTHLY_RECAP_BROADCAST") ?: false
+        val monthlyRecap = extras.isFlagSet("navigation.MONTHLY_RECAP_BROADCAST")
         if (monthlyRecap) onUpdate(MonthlyRecap)
         // Unlike the other keys, these last two have no navigation. prefix.
-        val scorestreakExpiration = extras?.getBoolean("scorestreak-expiration") ?: false
+        val scorestreakExpiration = extras.isFlagSet("scorestreak-expiration")
         if (scorestreakExpiration) onUpdate(ScorestreakExpiration)
-        val addWidget = extras?.getBoolean("add-widget") ?: false
+        val addWidget = extras.isFlagSet("add-widget")
         if (addWidget) onUpdate(AddWidget)
     }
+
+    // getBoolean returns false for a flag that is stored as text, so the raw value is read and
+    // checked by type instead. The untyped get is deprecated, but the type is not known up front.
+    // Any value other than a boolean or a string counts as not set.
+    @Suppress("DEPRECATION")
+    private fun Bundle?.isFlagSet(key: String): Boolean {
+        return when (val value = this?.get(key)) {
+            is Boolean -> value
+            // Only "true" is accepted, ignoring case; "1" or "yes" stay unset.
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
 }
